Data sealed under one alias cannot be moved to another today. A caller has to decrypt and encrypt again by hand, and since a failed decrypt looks like empty plain text, damaged data can silently become a valid sealed empty value. There is also no way here to remove an alias's key once it is no longer needed. Callers should be able to move sealed bytes to another alias, with failure reported as such, and then delete the old key. Decrypting under an alias without a key must still give an empty array, but must no longer create a key there.

The class covers only the first part of a key's life. getKey looks for the alias in the Android key store, returns the stored key if there is one, and otherwise generates an AES key and keeps it. encrypt and decrypt both go through it. Nothing in the class moves data from one key to another or ends a key, although its own description says the key store keeps what it generates.

Moving data can be attempted from outside by passing the result of decrypt to encrypt, but that goes wrong in exactly the case that matters. decrypt catches every failure and returns an empty array, and the comment at its top admits that an empty plain text cannot be told apart from an error. encrypt, however, accepts an empty array as ordinary input. The caller then holds a well-formed sealed value that opens to nothing and, having every reason to think the move worked, overwrites the good copy or deletes the old key.

Two inputs show it. Five plain bytes seal to 33 bytes: 12 of IV, 5 of cipher text and a 16-byte tag. If one of those 33 bytes is altered, decrypt gives an empty array under the present lines, and feeding that to encrypt under the new alias gives 28 bytes, an IV plus a tag, with no sign that anything was lost. With reseal, the same altered input fails inside open, encrypt is never reached, and the result is an empty array. An intact 33-byte input comes out as 33 bytes under the new alias, with a fresh IV.

The second input is a genuinely empty plain text, which seals to 28 bytes. By hand, a careful caller who treats an empty decrypt result as failure can never move this value. reseal handles it properly, because open returns an empty array only when the tag check has passed and throws otherwise. The result is 28 bytes again. So for reseal, unlike decrypt, an empty result always means failure: a successful one carries at least the IV and the tag.

That is why I pull the cipher work of decrypt out into a private method that throws, instead of having reseal call decrypt and inspect the length. The information is lost at the catch block, so the new operation has to sit below it. On the sealing side I need no such split. encrypt's own empty array is already unambiguous, since anything it really seals is longer than zero bytes, so reseal can hand the opened bytes to encrypt and return whatever comes back. I also considered changing decrypt to return null on failure, which would remove the ambiguity everywhere, but AesHmacCrypto assigns the result of decrypt to a field or variable directly and expects an array, so that contract stays.

Deleting keys raises a question about getKey. Today, decrypting under an alias with no key generates one, which then cannot open the data anyway: the tag check fails and an empty array comes back, but a useless key remains in the store. Until now that is merely untidy. Once an alias can be retired, one late read of leftover bytes would bring it back. So getKey gets a boolean saying whether it may create the key. encrypt passes true and behaves as it does now; open passes false and gets a GeneralSecurityException when the alias is empty. decrypt already catches that type, so its caller still sees an empty array, and only the logged message and the absence of the stray key differ.

I prefer the flag to a separate lookup method because the store loading and the alias check are the same for both uses, and the only difference is what happens when nothing is found. The comment there says a key is generated only once per alias; with deletion possible that is no longer strictly so, and I reword it, along with the header and the class description. SecurityConfig also opens the same key store by its constant name. If it relies on a decrypt having created an alias, which is improbable, this would affect it, so that is worth checking.

deleteKey returns true when no key is left under the alias, including when there was none to begin with, because a cleanup that is run twice should not look like a failure. It returns false if the store throws. It does not try to find out whether sealed data still depends on the key, since the class has no record of what it has sealed; the description therefore says plainly that such bytes can never be opened again, and that everything should be resealed first.

Order matters inside reseal as well. The source bytes are opened before encrypt asks for the target key, so a bad input or a missing source alias leaves no new key under the target. Input that is null or no longer than the IV gives an empty array straight away, matching decrypt. Using the same alias for both sides is harmless and simply yields the same plain text under a fresh IV. The sealed layout is unchanged, so stored values stay readable.

Tests need a device or emulator, since the real key store is involved. They should pin that five bytes sealed under one alias, resealed and decrypted under the other come back equal, that an empty plain text reseals to 28 bytes, and that an altered byte gives an empty result and no target key. They should also check that after deleteKey the old alias is absent, that decrypt under it returns an empty array and leaves it absent, that a second deleteKey still gives true, and that a later encrypt under that alias works with a new key.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with a per-alias AES-256 GCM key that the Android key store
- * generates on first use and keeps. encrypt and decrypt each fetch the key through getKey, so both
- * must be given the same alias.
+ * generates on the first encrypt and keeps until deleteKey. encrypt and decrypt each fetch the key
+ * through getKey, so both must be given the same alias; reseal moves sealed bytes to another alias.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 
 /**
  * Seals bytes with an AES-GCM key kept in the Android key store under an alias; the sealed form is
- * the 12-byte IV followed by the cipher text. Failures give an empty array.
+ * the 12-byte IV followed by the cipher text. Failures give an empty array, or false from
+ * {@link #deleteKey}. To retire an alias, {@link #reseal} all that was sealed under it, then delete
+ * its key.
  */
 public final class KeystoreCipher {
     static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -38,13 +40,17 @@
     private KeystoreCipher() {
     }
 
-    private static SecretKey getKey(String alias) throws GeneralSecurityException, IOException {
+    private static SecretKey getKey(String alias, boolean create) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // load(null) must run before the Android key store can be queried.
         keyStore.load(null);
-        // An existing alias is reused, so a key is generated only once per alias.
+        // An existing alias is reused, so a key is generated only while the alias holds none.
         if (keyStore.containsAlias(alias)) {
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        }
+        // A new key could not open old bytes, and making one would bring a deleted alias back.
+        if (!create) {
+            throw new GeneralSecurityException("no key under this alias");
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -61,7 +67,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher makes a random one, which the key store requires for
             // encryption by default; getIV then returns it for storing.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias, true));
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(plain);
             // Example: 5 plain bytes give 12 IV bytes, 5 cipher bytes and a 16-byte tag, 33 bytes
@@ -75,6 +81,15 @@
         }
     }
 
+    // Throws on failure, so an empty result here is always a genuine empty plain text.
+    private static byte[] open(String alias, byte[] sealed) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias, false),
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOf(sealed, IV_LENGTH)));
+        // A wrong alias or altered bytes fail the GCM tag check.
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
     public static byte[] decrypt(String alias, byte[] sealed) {
         // Input no longer than the IV holds no cipher text. Because an empty result also means
         // failure, an empty plain text cannot be told apart from an error after a round trip.
@@ -82,15 +97,45 @@
             return new byte[0];
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias),
-                    new GCMParameterSpec(TAG_BITS, Arrays.copyOf(sealed, IV_LENGTH)));
-            // A wrong alias or altered bytes fail the GCM tag check and end in the empty array
-            // below.
-            return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+            return open(alias, sealed);
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             Log.e(TAG, "keystore decrypt failed: " + e.getMessage());
             return new byte[0];
         }
     }
+
+    /**
+     * Opens bytes sealed under one alias and seals them under another. An empty result always means
+     * failure, because even an empty plain text is sealed with an IV and a tag.
+     */
+    public static byte[] reseal(String fromAlias, String toAlias, byte[] sealed) {
+        if (sealed == null || sealed.length <= IV_LENGTH) {
+            return new byte[0];
+        }
+        try {
+            // Opening comes first, so a failure there makes no key under toAlias.
+            return encrypt(toAlias, open(fromAlias, sealed));
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            Log.e(TAG, "keystore reseal failed: " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Deletes the key under the alias; bytes still sealed with it can never be opened again. Gives
+     * true when no key is left there, even if there was none before, and false on failure.
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            Log.e(TAG, "keystore delete failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
